The `invoke` method of the past-stream card item mixes several jobs in one body: working out change flags, sizing the card, remembering the click handler and emitting the card. The flag setup assigns the same variable in two branches where the index check just below needs only one. The width limit and scale are bare numbers in the middle of the composition code. Please simplify this so that the composing path is short and each concern can be read alone. Behaviour must stay exactly as it is: same card widths, same handler reuse, same composer calls in the same order.

The body of `invoke` does four things in sequence, and the actual output, the `Widgets.PastStreamCard` call, comes last. Before it stand two `Dp` locals, a float, a boolean, an untyped remembered value and two comments, all at the same level as the group start and end calls. To check that the group is balanced or that the right stream is drawn, I have to read past arithmetic and slot handling that have nothing to do with either. Nothing here computes a wrong result; the cost is only in reading and in changing it safely.

The flag setup is the smallest awkwardness. `i` is declared without a value, then gets either the 4-or-2 bit combined with `intValue2`, or plain `intValue2` in an else branch. The index check right after it already uses the simpler form, an or-assignment under one condition. If `i` starts as `intValue2`, the scope check can take the same shape and the else branch has no work left. With `intValue2` equal to 0 and a changed scope, the first check yields 4 today and 4 afterwards. With 48 and an unchanged scope it yields 50 both ways, and with 6 the condition is false and `i` stays 6. The tests must keep reading `intValue2`, not `i`, so that they still ask what the caller supplied.

The width depends only on `widthFraction` and two literals, so it belongs in a small private method, with the cap and the scale as named constants beside the fields. For `widthFraction` 400 the operands are 260 and 272, and for 300 they are 260 and 204; presumably `minOf` returns the smaller, so the card gets 260 and 204. Those operands reach `minOf` in the same order after the move. I could compare the raw floats with `Math.min` and build a single `Dp`, but that assumes `EffectRunner.minOf` orders values in exactly that way, and I would rather not rest a tidy-up on that. The field name suggests a ratio while the worked example treats it as a width; it is public, so I leave it alone.

The click handler is the part that needs most care. Both `changedInstance` calls are joined with a single `|`, so the second one always runs even when the first returns true. That has to survive, because each call probably records its argument in the composer's slots, and a short-circuiting operator would then shift everything after it. `rememberedValue` must also still come after both calls and be read exactly once.

In a method of its own, the reuse case can return early: if nothing changed and the slot does not hold the `DEFAULT_CONFIG` sentinel, hand back the remembered object. Otherwise build an `AvatarRowClick`, store it and return it. That condition is the exact negation of the present one, so a first composition with the sentinel in the slot still builds a handler, and an unchanged second pass still returns the stored one. It also lets the result be typed as `Thunk` at the boundary, so the cast leaves the card call. The fresh handler is already cast to `Thunk` today, so `AvatarRowClick` has to be one.

Evaluation order is the remaining thing to protect. Java evaluates arguments left to right, so with both helpers called inside the `PastStreamCard` argument list, the width is computed first, then the handler is remembered, then the card is emitted. That matches today's sequence, and all of it stays between `startReplaceableGroup` and `endReplaceableGroup`. The explanatory comments move with the code they describe, since they would mislead if left behind in the main body.

A test with a recording composer should pin the call sequence for a pass with the sentinel and for an unchanged pass, and check that the second yields the same handler instance. It should also cover a changed stream with an unchanged `onItemClick`, confirming that both are still queried and a new handler is stored. Widths for 400 and 300, and flags of 0, 6 and 48, would cover the rest.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AvatarRowItem implements Function4 {
+    private static final float MAX_CARD_WIDTH_DP = 260.0f;
+    private static final float CARD_WIDTH_SCALE = 0.68f;
+
     public final List items;
     public final float widthFraction;
     public final ComposeModifier onItemClick;
@@ -27,13 +30,11 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
+        int i = intValue2;
         // If the caller left the scope bits unset, the flags record 4 when rowScope changed and 2
         // when it did not. The index gets 32 or 16 the same way.
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(rowScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(rowScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.changedInt(intValue) ? 32 : 16;
@@ -43,24 +44,31 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             PastStream pastStream = (PastStream) this.items.get(intValue);
             composer.startReplaceableGroup(1947816512);
-            Dp maxWidth = new Dp(260.0f);
-            float f = this.widthFraction * 0.68f;
-            // minOf gets a 260 dp cap and 0.68 × widthFraction as operands. For example,
-            // widthFraction 400 gives 272 and widthFraction 300 gives 204.
-            Dp cardWidth = (Dp) EffectRunner.minOf(maxWidth, new Dp(f));
-            boolean changed = composer.changedInstance(pastStream) | composer.changedInstance(this.onItemClick);
-            Object objRememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when the stream or onItemClick changed, or when the slot
-            // still holds the DEFAULT_CONFIG sentinel.
-            if (changed || objRememberedValue == RememberDefaults.DEFAULT_CONFIG) {
-                objRememberedValue = new AvatarRowClick(pastStream, this.onItemClick, (byte) 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Widgets.PastStreamCard(pastStream, cardWidth, false, (Thunk) objRememberedValue, composer, 0, 4);
+            Widgets.PastStreamCard(pastStream, cardWidth(), false, rememberClick(composer, pastStream), composer, 0, 4);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // minOf gets a 260 dp cap and 0.68 × widthFraction as operands. For example,
+    // widthFraction 400 gives 272 and widthFraction 300 gives 204.
+    private Dp cardWidth() {
+        Dp scaledWidth = new Dp(this.widthFraction * CARD_WIDTH_SCALE);
+        return (Dp) EffectRunner.minOf(new Dp(MAX_CARD_WIDTH_DP), scaledWidth);
+    }
+
+    // The handler is rebuilt only when the stream or onItemClick changed, or when the slot
+    // still holds the DEFAULT_CONFIG sentinel.
+    private Thunk rememberClick(Composer composer, PastStream pastStream) {
+        boolean changed = composer.changedInstance(pastStream) | composer.changedInstance(this.onItemClick);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != RememberDefaults.DEFAULT_CONFIG) {
+            return (Thunk) remembered;
+        }
+        Thunk click = new AvatarRowClick(pastStream, this.onItemClick, (byte) 2);
+        composer.updateRememberedValue(click);
+        return click;
+    }
 }
